The chunk grid on the city info screen never shows which chunk a cell stands for. Hovering over a cell only shows a fixed colour legend. After a cell is picked, nothing names the chunk the buy button will claim, except a yellow square among 225 cells. Players should see the hovered chunk's coordinates and whether it is free, and always see which chunk is selected, before spending the budget.

The render method draws the info header, then the grid, then one hint line 34 px below the grid. That line appears only while `chunkAt` returns a cell under the mouse, and its text is the fixed colour legend. The only place a chunk is identified is the fill colour in the grid. A player hovering a cell learns nothing about where it is in the world. Once the mouse leaves the grid to press the buy button, the hint disappears entirely. The button then sends a `ClaimChunkPacket` for `selected` with no on-screen record of which coordinates that is.

I want two extra text lines beneath the existing hint. The first appears while hovering. It gives the hovered chunk's absolute coordinates, its offset from the player's chunk, and whether it is claimed, using the same `isClaimed` check the click handler uses. The second appears whenever `selected` is non-null, whether or not the mouse is over the grid, so the chunk about to be bought stays named while the player moves to the button. It uses the same yellow as the selected cell, 0xFFD54F, so it reads as belonging to that cell. The lines sit at fixed offsets 12 and 24 px below the hint row. The selection line therefore doesn't jump when hovering starts or stops. I compute the hint row's y once and reuse it, so the existing legend stays exactly where it is.

Formatting goes into a small helper, `describeChunk`, next to `isClaimed`, because both lines need it. It prints "x, z (dx, dz)" with `String.format` and `%+d` for the offsets. Signs make the direction obvious, and an offset of zero shows as "+0". I considered putting the coordinates on the buy button label instead. That would mean rebuilding or relabelling the button on every click. The button width is also capped by `Math.min(gridSizePx, 240)`, so a long label would be clipped. A text line under the grid needs no widget changes and no new state.

Take the player in chunk (10, -5) and the mouse over cell (5, 11). The offsets are -2 and 4, so the hovered chunk is (8, -1). Today the only output is the legend line. With this change, a second line reads "Чанк: 8, -1 (-2, +4) — свободен" if the chunk is unclaimed. If it is in `claimed`, the line ends in "занят". After a left click on that cell, "Выбран: 8, -1 (-2, +4)" stays on screen even when the mouse is over the close button. Hovering the player's own chunk gives "10, -5 (+0, +0)".

There are edge cases. Clicking a claimed cell clears `selected`, so the selection line disappears, which matches the disabled buy button. On short windows the extra lines may run past the bottom edge, as the existing hint already can. That only affects display. A test should pin down `describeChunk` for negative, zero and positive offsets. It should also confirm that the selection line depends only on `selected` and not on hover. Nothing outside rendering changes. Clicks, the packet contents and the button gating stay as they are.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Formats a chunk as its absolute coordinates followed by its signed offset from the player's
+     * chunk, e.g. "8, -1 (-2, +4)".
+     */
+    private String describeChunk(ChunkPos cp) {
+        int dx = cp.f_45578_ - playerChunk.f_45578_;
+        int dz = cp.f_45579_ - playerChunk.f_45579_;
+        return String.format("%d, %d (%+d, %+d)", cp.f_45578_, cp.f_45579_, dx, dz);
+    }
+
+    /**
      * Example: gridLeft 100, gridTop 60, mouse at (140, 150) gives relX 40 and relY 90. That is
      * cell (5, 11), so the offset from the player chunk is dx -2, dz 4.
      */
@@ -193,9 +203,19 @@
         ChunkPos hovered = chunkAt(mouseX, mouseY);
         // The hint row starts 34 px below the grid, just under the 20 px button row placed 10 px
         // below the grid.
+        int hintY = gridTop + gridSizePx + 14 + 20;
         if (hovered != null) {
             String hint = "Зелёный — ваш; Белый — наведение; Жёлтый — выбран";
-            this.m_93236_(poseStack, this.f_96547_, hint, gridLeft, gridTop + gridSizePx + 14 + 20, 0xCCCCCC);
+            this.m_93236_(poseStack, this.f_96547_, hint, gridLeft, hintY, 0xCCCCCC);
+            String status = isClaimed(hovered) ? "занят" : "свободен";
+            this.m_93236_(poseStack, this.f_96547_, "Чанк: " + describeChunk(hovered) + " — " + status,
+                    gridLeft, hintY + 12, 0xCCCCCC);
+        }
+        // The selection line does not depend on hovering, so the chunk the buy button will claim
+        // stays named while the mouse moves to the button.
+        if (selected != null) {
+            this.m_93236_(poseStack, this.f_96547_, "Выбран: " + describeChunk(selected),
+                    gridLeft, hintY + 24, 0xFFD54F);
         }
     }
 
